A fixed plan column can choose which gadget draws its cells, but its header is always the plain one, and the column move controller handed over for that header is ignored. Let whoever defines such a column optionally choose the header gadget class too, and let that header receive the move controller. Columns that choose nothing must keep the plain header they have today.

The descriptor treats the two halves of a column unequally. Its constructor takes a cellType and stores it, and the class comment says that cells come from reflectively instantiating that stored class. The header has no such choice: newHeaderGadget returns new ColumnHeaderGadget(column, gridViewer) whatever the column is, and its columnMoveController parameter goes nowhere. A column that wants a special header, or one that takes part in column moving, has to subclass the descriptor and override that method, although everything else about it is plain data passed in once.

The natural fit is a second optional class next to the cell class. I add a constructor with a sixth parameter, headerType, and let the present five-argument constructor delegate to it with null. The one caller I know of builds the group progress column with five arguments, an empty dependency array and a null sorter, so it has to keep compiling. With five and six parameters the two constructors cannot be confused, even when null is passed. A setter would also work, but every field here is final and set at construction, and I want to keep it so. Passing the controller to the plain header for all columns is the other option the signature suggests, but that could change how existing headers behave, and nobody asks for that.

When headerType is null, I keep the direct two-argument construction exactly as it stands instead of storing ColumnHeaderGadget.class as a default. The reflective path passes three arguments, column, gridViewer and columnMoveController, and the plain gadget is built with two today, so treating it as just another header type would blur that difference. It follows that a chosen class needs a constructor taking those three in that order, and the comment on the method has to say so, because the compiler cannot check it. Passing ColumnHeaderGadget.class explicitly is therefore probably a mistake unless that class also accepts three arguments; leaving the type out is the way to ask for the plain header.

Take the group progress column. Today newHeaderGadget(column, viewer, controller) gives a plain ColumnHeaderGadget built from column and viewer, and the controller is dropped. Afterwards the same five-argument descriptor has a null header type and gives the same result. If a column is instead created with a ColumnHeaderGadget subclass as sixth argument, the same call returns an instance of that subclass built from column, viewer and controller. There is no way to express this with the present constructor.

The class comment and the method comment both promise a plain header for every column, so both need rewording. A test should pin down three things: a descriptor built with five arguments returns a plain header; one built with a header class returns that class, with all three arguments arriving in order; and an explicit null as sixth argument behaves like the five-argument form. If the controller itself can be null for some viewers, which still has to be checked, it is handed on as it is and the chosen header must cope with it.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed plan column that is not backed by a single planning attribute: it holds an id,
- * label, dependent attributes, a cell gadget class and an optional sorter, all set once in the
- * constructor. The grid viewer uses it to create one cell gadget per row by reflectively
- * instantiating the stored class, and a plain header gadget per column.
+ * label, dependent attributes, a cell gadget class, an optional sorter and an optional header gadget
+ * class, all set once in the constructor. The grid viewer uses it to create one cell gadget per row
+ * by reflectively instantiating the stored class, and one header gadget per column, which is a plain
+ * one unless a header gadget class was given.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -34,13 +35,26 @@
 	 * May be null; PlanColumnContext passes null for every column it creates with this class.
 	 */
 	private final IColumnViewEntryComparator fSorter;
+	/**
+	 * May be null; the column then gets a plain ColumnHeaderGadget.
+	 */
+	private final Class<? extends ColumnHeaderGadget> fHeaderType;
 	
 	public PlanColumnPropertyDescriptor(String id, String label, IPlanningAttributeIdentifier[] dependencies, Class<? extends CellGadget> cellType, IColumnViewEntryComparator sorter) {
+		this(id, label, dependencies, cellType, sorter, null);
+	}
+
+	/**
+	 * Creates a column with its own header gadget class; see newHeaderGadget for the constructor
+	 * that class must have. A null headerType selects the plain header.
+	 */
+	public PlanColumnPropertyDescriptor(String id, String label, IPlanningAttributeIdentifier[] dependencies, Class<? extends CellGadget> cellType, IColumnViewEntryComparator sorter, Class<? extends ColumnHeaderGadget> headerType) {
 		fId= id;
 		fName= label;
 		fDependencies= dependencies;
 		fCellType= cellType;
 		fSorter= sorter;
+		fHeaderType= headerType;
 	}
 	
 	public String getId() {
@@ -68,10 +82,15 @@
 	}
 
 	/**
-	 * Always a plain ColumnHeaderGadget; the columnMoveController argument is not passed on.
+	 * Without a header class this is a plain ColumnHeaderGadget, and the columnMoveController
+	 * argument is not passed on. A given header class must have a constructor taking column,
+	 * gridViewer and columnMoveController in that order.
 	 */
 	public ColumnHeaderGadget newHeaderGadget(IPropertyColumn column, GridViewer gridViewer, IColumnMoveController columnMoveController) {
-		return new ColumnHeaderGadget(column, gridViewer);
+		if (fHeaderType == null) {
+			return new ColumnHeaderGadget(column, gridViewer);
+		}
+		return (ColumnHeaderGadget) Types.newInstance(fHeaderType, new Object[] { column, gridViewer, columnMoveController });
 	}
 	
 }
